The startup check on the first argument only verifies that the named class exists. A name pointing to an interface, an abstract class or a class without a public no-argument constructor passes it and fails only later, when the object is created, with no clear explanation. A class of the wrong type is even instantiated before being refused, so its constructor runs for nothing. All these cases should be refused up front as invalid launch arguments, each with a description of what is wrong and before anything is instantiated. Valid launch classes must keep starting exactly as they do today.

The check on the first argument is really just a lookup. It calls Class.forName(args[0]), throws the result away and remembers only whether a ClassNotFoundException came out. If the name resolves, the argument counts as good. But main needs much more than that: an object built through a constructor without arguments, which it can then treat as an Avviabile. The gap between "the class is on the classpath" and "the class can be launched" is where the bad input slips through.

Part of that gap is covered in main, but too late. The instanceof test on objAvviabile comes after costruttoreAvviabile.newInstance(), so it only helps for classes that can be instantiated in the first place. When instantiation is impossible the test is never reached, and the user gets whatever the reflection failure produces, probably a stack trace, instead of a description carried by an EsitoControlliAvvioBean.

Two inputs make this concrete. With java.lang.StringBuilder the lookup succeeds, an empty builder is created, and only then does the instanceof test refuse it as not being "di tipo avviabile". The answer is right, but a constructor that has no business running has already run. With java.lang.Integer the lookup succeeds too, but that class has no constructor without arguments, so the attempt ends in a reflection error and the type message never appears, although the wrong type is the more useful thing to say.

The third case is the qualified name of Avviabile itself, or of any abstract class implementing it. The type is right and the name resolves, so the present check is satisfied, yet nothing can be instantiated. It is an easy mistake to make, because a base class and its concrete subclass tend to have similar names. Today nothing tells the user that the class is simply not a concrete one.

I want the whole question answered in controllaArgomentiAvvio, since that method already exists to reject bad arguments and already raises IllegalArgomentiAvvioException with a KO bean. The alternative is to leave the check where it is and translate the reflection exceptions in main into KO results. I don't like that: the same handlers would probably also cover the launch phases that follow, so a failure from a phase could end up blamed on the argument. It would also still run the constructor of a class of the wrong type. Checking the Class object beforehand avoids both problems.

So the lookup keeps its result in classeIndicata, with null meaning not found, and the existing classpath message stays word for word. A found class then goes to controllaClasseAvviabile, which asks three things in order: is it assignable to Avviabile, is it concrete, does it have a public constructor without arguments. The order matters for the message. Type comes first, so java.lang.Integer is now told it is not of the avviabile type, and java.lang.StringBuilder gets the same text as today but without being created.

For concreteness I rely on Modifier.isAbstract over getModifiers(). An interface carries the abstract modifier as well, so one test covers both and the name of Avviabile itself gets the new description about abstract classes and interfaces. For the constructor, getConstructor() with no parameters considers only public ones and throws NoSuchMethodException otherwise, which matches what the launch needs. A concrete Avviabile whose only constructor takes a String is refused there with its own description, and so is a non-static inner class, because its constructor takes the enclosing instance.

With the type settled before main goes on, the instanceof block there has nothing left to catch. It is the same name resolved again in the same way, so the cast to Avviabile is safe, and I leave a short comment saying where the guarantee comes from. The sentence about requirements in the comment on main also has to grow, because implementing Avviabile is not the only condition, and the comment on controllaArgomentiAvvio should say that it now judges the class too.

Some failures stay outside this. A constructor that itself throws can only be discovered by running it, so that is still a failure during instantiation. A class that is not public and lives in another package can also pass and then be refused access. I prefer not to demand a public class, because one in the same package works today and would be rejected for no reason. The real launch classes, MainInterattivo and MainJWS, are public and concrete, and probably rely on the default constructor, so they should pass untouched.

A test should pin down one KO description per refusal: wrong type, abstract class, interface, missing public constructor. It should also use a class of the wrong type whose constructor sets a flag, and assert that the flag stays unset. Finally a minimal valid Avviabile should still go through its phases starting from controllaArgs, and an unknown name should still yield the classpath message. Since refusal probably ends the process, the tests may need to run in a separate JVM or reach the private check by reflection.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Classe che definisce il Template pattern del main
@@ -15,7 +16,8 @@
 	 * primo argomento della lista corrisponde al nome della classe che verra'
 	 * inizializzata.
 	 * 
-	 * Tale classe deve implementare l'interfaccia Avviabile
+	 * Tale classe deve implementare l'interfaccia Avviabile, essere concreta
+	 * ed avere un costruttore pubblico senza argomenti
 	 * 
 	 * @param args
 	 */
@@ -38,15 +40,8 @@
 				// istanzio l'oggetto tramite il costruttore senza argomenti
 				Object objAvviabile = costruttoreAvviabile.newInstance();
 				
-				//Controllo che la classe sia di tipo Avviabile chiamo i metodi 
-				if(!(objAvviabile instanceof Avviabile)) {
-					//Costruisco il bean di errore
-					EsitoControlliAvvioBean esitoControlliAvvio = new EsitoControlliAvvioBean(EsitiControlliAvvio.KO, "La classe indicata come avviabile non e' di tipo avviabile");
-					//Sollevo l'eccezione bloccante
-					throw new IllegalArgomentiAvvioException(esitoControlliAvvio);
-				}
-				
-				//Se invece la classe e' di tipo avviabile proseguo con l'avvio 
+				//Il tipo della classe e' gia' stato verificato da
+				//controllaArgomentiAvvio, proseguo con l'avvio
 				Avviabile avvio = (Avviabile) objAvviabile;
 				//FASI di avvio:
 				//1)Controllo argomenti
@@ -102,7 +97,9 @@
 	}
 
 	/**
-	 * Controllo eventuali argomenti iniziali passati al programma
+	 * Controllo eventuali argomenti iniziali passati al programma. Il primo
+	 * argomento deve indicare una classe presente nel classpath e che possa
+	 * essere avviata
 	 * 
 	 * @param args
 	 */
@@ -120,15 +117,48 @@
 		// aggiungo controllo "esistenza della classe indicata nel primo
 		// argomento -->args[0]"
 
-		boolean classPresente = true;
+		Class<?> classeIndicata = null;
 		try {
-			Class.forName(args[0]);
+			classeIndicata = Class.forName(args[0]);
 		} catch (ClassNotFoundException e) {
-			classPresente = false;
+			classeIndicata = null;
 		}
 
-		if (!classPresente) {
+		if (classeIndicata == null) {
 			EsitoControlliAvvioBean esitoControlliAvvio = new EsitoControlliAvvioBean(EsitiControlliAvvio.KO, "La classe indicata come avviabile non e' presente nel classpath");
+			throw new IllegalArgomentiAvvioException(esitoControlliAvvio);
+		}
+
+		// la classe esiste, controllo che possa essere avviata
+		controllaClasseAvviabile(classeIndicata);
+	}
+
+	/**
+	 * Controllo, senza istanziarla, che la classe indicata sia di tipo
+	 * Avviabile, concreta e con un costruttore pubblico senza argomenti
+	 * 
+	 * @param classe
+	 */
+	private static void controllaClasseAvviabile(Class<?> classe) throws IllegalArgomentiAvvioException {
+		String descrizioneErrore = null;
+
+		if (!Avviabile.class.isAssignableFrom(classe)) {
+			descrizioneErrore = "La classe indicata come avviabile non e' di tipo avviabile";
+		} else if (Modifier.isAbstract(classe.getModifiers())) {
+			// anche le interfacce hanno il modificatore abstract
+			descrizioneErrore = "La classe indicata come avviabile e' astratta o e' un'interfaccia";
+		} else {
+			try {
+				classe.getConstructor();
+			} catch (NoSuchMethodException e) {
+				descrizioneErrore = "La classe indicata come avviabile non ha un costruttore pubblico senza argomenti";
+			}
+		}
+
+		if (descrizioneErrore != null) {
+			//Costruisco il bean di errore
+			EsitoControlliAvvioBean esitoControlliAvvio = new EsitoControlliAvvioBean(EsitiControlliAvvio.KO, descrizioneErrore);
+			//Sollevo l'eccezione bloccante
 			throw new IllegalArgomentiAvvioException(esitoControlliAvvio);
 		}
 	}
